The table model accepts a maximum row count, but setting it does nothing and reading it always returns 0. A filter or a link load that matches a very large number of objects fills every one of them into the table. Loads should stop at the configured maximum, with no limit when none is set. Callers should also be able to tell that rows were left out, so the screen can say so.

Today `fill`, which backs both `load(String)` and `loadLinks(StoredObject, String)`, clears the table. It then walks the `ObjectIterator` until `hasNext()` is false and hands every object to `append`. `setMaximumRowCount` has an empty body and `getMaximumRowCount` returns a literal 0, so the protected `maxRowCount` field is never set or read along this path. A broad filter on a large store therefore builds a `Vector` row for every match. The JTable then gets all of them as rows through getRowCount, and the user has no way to cap that.

I want the cap enforced inside `fill`, because both load paths meet there. Before each `append`, the loop stops when `maxRowCount` is positive and `rows.size()` has reached it. I count rows rather than objects read. Subclasses decide in `append` which objects go in, so counting iterations would let rejected objects use up the budget. When the loop stops this way, at least one listed object was never examined, because `hasNext()` was still true. I record that in a private `truncated` flag and expose it through `isTruncated()`. A caller such as a link form or a table pane can then tell the user that more objects exist. `clear()` resets the flag, and `fill` calls `clear()` first, so the flag always describes the current contents. A table emptied by an outside call to `clear()` is not reported as truncated. The setter and getter just store and return `maxRowCount`. I choose "0 or less means no limit" so the default of 0 keeps today's behaviour. Subclasses that probably touch `maxRowCount` themselves keep the meaning they would expect from its name.

Here is an example. Suppose a filter lists 250 objects and every one is accepted. With no call to the setter, the table gets 250 rows now and 250 rows afterwards, and `isTruncated()` is false. After `setMaximumRowCount(100)`, the present code still gives 250 rows and `getMaximumRowCount()` returns 0. The new code gives 100 rows, the getter returns 100, and `isTruncated()` is true. With exactly 100 objects and a maximum of 100, the iterator runs out first and the flag stays false. If `append` rejects every other object, 100 rows are reached after about 200 objects, and the flag is true only if the iterator still has more.

If `list.call()` or the iterator throws partway through, the existing catch still shows the message and returns false. The flag stays false from the `clear()` at the start, so a failed load never claims to be truncated. `fireTableDataChanged` in the `finally` still fires after a capped load as it does after a full one. The comment on `fill` needs to mention the cap, and the setter needs a comment stating that a value of 0 or less means no limit.

A test should cover four cases: a default model loading everything, a positive limit producing exactly that many rows with the flag set, a listing no longer than the limit leaving the flag clear, and a subclass whose `append` skips objects still ending with the full limit of rows.

@@ -32,6 +32,7 @@
 protected Character mark; 
 private String filter;
 private int linkType;
+private boolean truncated;
 public AbstractObjectTableModel(Class<T> objectClass, boolean markSupported) {
 	this();
 	this.objectClass = objectClass;
@@ -65,12 +66,20 @@
 	this.filter = filter;
 	return fill(() -> StoredObject.list(objectClass, filter), filter);
 }
-/** the rows of the objects listed; false, with a message, when the store cannot list them */
+/**
+ * the rows of the objects listed, no more than maxRowCount when it is positive; false, with a message,
+ * when the store cannot list them
+ */
 private boolean fill(java.util.concurrent.Callable<com.bilogicsys.core.ObjectIterator<T>> list, String filter) {
 	clear();
 	try {
-		for (com.bilogicsys.core.ObjectIterator<T> objects = list.call(); objects.hasNext(); )
+		for (com.bilogicsys.core.ObjectIterator<T> objects = list.call(); objects.hasNext(); ) {
+			if (maxRowCount > 0 && rows.size() >= maxRowCount) {
+				truncated = true;
+				break;
+			}
 			append(objects.next(), filter);
+		}
 		return true;
 	} catch (Exception e) {
 		Application.message(e.getMessage());
@@ -85,6 +94,7 @@
 public void clear() {
 	rows.clear();
 	marks.clear();
+	truncated = false;
 	fireTableDataChanged();
 }
 public Id getId(int row) {
@@ -217,10 +227,16 @@
 public String getEffectiveFilter(String filter) {
 	return null;
 }
+/** the most rows that load and loadLinks fill in; 0 or less for no limit */
 public void setMaximumRowCount(int rowCount) {
+	maxRowCount = rowCount;
 }
 public int getMaximumRowCount() {
-	return 0;
+	return maxRowCount;
+}
+/** true when the last load stopped at the maximum row count with objects still listed */
+public boolean isTruncated() {
+	return truncated;
 }
 public boolean containsId(Id id) {
 	return false;
